Let whoever creates the old-API camera ask for a preview frame rate. Today initCameraParam settles the preview size and the view angles but never considers the frame rate, so the preview runs at whatever range the driver starts with. That range may drop low in dim light, which makes the preview stutter.

The preferred rate should be given in frames per second, and the nearest range the camera supports should be used. After initialisation, the range in force should be readable. Creating the camera without a preference must keep the driver's range as it is now.

initCameraParam is where the parameters of an open camera are prepared. It puts the chosen preview size into params, copies that size to previewWH, reads the two view angles into fov and writes params back to the camera. Nothing in that sequence touches the preview frame rate range, so the range stays at whatever the driver put there. A caller that needs a steady preview has no way to say so, and nothing on the class reports which range is active.

The preference belongs to the camera object, because it should hold for every camera that object opens, including after a switch between front and back. I therefore take it as a constructor parameter, preferredFps, with a default of 0 meaning no preference. The proxy that creates the camera calls Camera1() with no arguments, and a default value keeps that call compiling. A new argument on initCameraParam would be the other obvious route, but that method is an override, so its signature is shared with the interface and probably with another implementation. Changing it there would go well beyond this class.

The platform works with ranges, not single rates. Each entry in supportedPreviewFpsRange is a pair holding a minimum and a maximum, scaled by 1000, so 30 frames per second appears as 30000. setPreviewFpsRange should be given one of those supported pairs, so simply setting 30000 for both ends could ask for something the device does not offer. I need to choose from the list, and to convert preferredFps to the scaled unit before comparing.

For the choice I compare the maximum first and use the minimum only to break ties. Adding both distances together looks simpler, but it can give a poor answer. With the ranges 24000 to 24000 and 10000 to 30000 and a preference of 30, the sums are 12000 and 20000, so the sum would select a fixed 24 although the camera can reach 30. Comparing the maximum first picks 10000 to 30000, which does reach the requested rate. When several ranges share the best maximum, the one whose minimum is nearest the target wins, and that is the steadiest one for an exact match.

Take a camera offering 15000 to 15000, 15000 to 30000 and 30000 to 30000. At present params goes back to the camera with the driver's range untouched, whichever of these it is. With preferredFps at 30, the last two ranges both have a maximum distance of 0, their minimum distances are 15000 and 0, and 30000 to 30000 is set. With preferredFps at 24, the maximum distances are 9000, 6000 and 6000, the minimum distances of the last two are 9000 and 6000, and 30000 to 30000 is again the result. With preferredFps left at 0, no range is set at all.

A fixed range has a cost: the driver can no longer lengthen the exposure by slowing down, so a dark scene may look darker. That is a reason to keep this optional. Zero and negative values both mean no preference, and an absent or empty list of ranges also leaves the driver's setting alone.

To report the result I add previewFpsRange, a two-element array filled in place in the same way as previewWH and fov. getPreviewFpsRange writes into an array the caller supplies, so it fits that style directly. I read it from params after any choice has been made, so it holds the driver's range when there is no preference. It keeps the platform's scaled unit, because converting to whole frames would lose fractions. It is a member of Camera1 only, so code holding the camera as CameraInterface would need that interface widened before it could read it.

A test should pin down the selection with the lists above, including the 24000 versus 10000 to 30000 case, and confirm that a preference of 0 never calls setPreviewFpsRange. Some drivers may still not sustain the chosen range at a large preview size, which has to be checked on real devices.

@@ -12,10 +12,16 @@
 import android.hardware.Camera
 import com.jalvetec.cameraCore.focus.FocusStrategyFactory
 import com.jalvetec.xlog.JalvetecLogger
+import kotlin.math.abs
 
-/** The camera through android.hardware.Camera. */
+/**
+ * The camera through android.hardware.Camera.
+ *
+ * [preferredFps] is the preview rate to aim for, in frames per second. The nearest range the camera
+ * supports is used. 0 states no preference and keeps the range the driver starts with.
+ */
 @Suppress("DEPRECATION")
-class Camera1 : CameraInterface {
+class Camera1(private val preferredFps: Int = 0) : CameraInterface {
     private var camera: Camera? = null
     private var cameraId = 0
     private var context: Context? = null
@@ -26,6 +32,12 @@
         private set
     override val previewWH = intArrayOf(CameraInterface.DEFAULT_PREVIEW_WIDTH, CameraInterface.DEFAULT_PREVIEW_HEIGHT)
     override val fov = floatArrayOf(0f, 0f)
+
+    /**
+     * The lowest and highest preview rate, in frames per second times 1000 as the platform gives
+     * them. Filled in place by initCameraParam; both are 0 before that.
+     */
+    val previewFpsRange = intArrayOf(0, 0)
 
     override val supportedPreviewSizes: List<IntArray>
         get() = camera?.parameters?.supportedPreviewSizes?.map { intArrayOf(it.width, it.height) } ?: emptyList()
@@ -76,6 +88,14 @@
         }
         fov[0] = params.horizontalViewAngle
         fov[1] = params.verticalViewAngle
+        choosePreviewFpsRange(params)?.let {
+            params.setPreviewFpsRange(
+                it[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+            )
+        }
+        // Without a preference this reports the driver's own range.
+        params.getPreviewFpsRange(previewFpsRange)
         // getParameters hands back a separate object, so changes take effect only when written
         // back here. Focus then reads the applied parameters fresh.
         cam.parameters = params
@@ -84,6 +104,23 @@
         } catch (e: RuntimeException) {
             JalvetecLogger.e("Camera1 focus: ${e.message}")
         }
+    }
+
+    /**
+     * The supported range nearest to preferredFps, or null when there is no preference or the
+     * camera lists no ranges. The highest rate is compared first, so that a range able to reach the
+     * preferred rate wins; among equals the nearest lowest rate gives the steadiest preview.
+     */
+    private fun choosePreviewFpsRange(params: Camera.Parameters): IntArray? {
+        if (preferredFps <= 0) return null
+        // Supported ranges are scaled by 1000, so 30 frames per second is 30000.
+        val target = preferredFps * 1000
+        return params.supportedPreviewFpsRange?.sortedWith(
+            compareBy<IntArray>(
+                { abs(it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target) },
+                { abs(it[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target) }
+            )
+        )?.firstOrNull()
     }
 
     override fun startPreview(surfaceTexture: SurfaceTexture) {
